If the flare title screen tutorial is asked to start before it has a listener, no popup appears, yet the tutorial counts as started. Setting a listener afterwards shows nothing, and asking again is refused, so the player never sees the popup from that manager.

A start requested too early should wait, and the popup should appear as soon as a listener is set. Until then the tutorial should not count as started. The start step and the timing should belong to the moment the popup appears. It must show at most once, and not at all if the tutorial has been finished meanwhile. Starting with a listener already set should work as it does today.

startTitleScreenTutorial first returns early if the saved user flag says the tutorial is finished, or if tutorialFinished or tutorialStarted is set. It then sets tutorialStarted to true, and only after that asks whether there is a listener. Everything visible sits behind that second question: the start step in analytics, the dialog, the hand-over and the timer. With no listener the method falls through, having changed nothing except the flag.

That order is the cause of the trouble. tutorialStarted is documented as blocking a second popup while one is open, but here it becomes true with no popup open at all. The later parts of the flow cannot repair it: the listener setter only stores its argument, and a repeated start request stops at the guard. The file comment does say the listener must be set first, so the limit is known, but breaking the rule costs the popup for the whole life of the instance and gives no sign of it.

The need is easy to run into, because construction and listening are separate steps. TitleScreenTutorialFactory creates this manager from the tutorial info alone, so every instance begins without a listener and depends on somebody calling the setter before the start. I want the order of those two calls to stop mattering.

The smallest remedy would be to move the tutorialStarted assignment inside the listener check. A second start request would then work, but the first would still be lost, and the caller would have to know to repeat it. Remembering the request in the manager serves better: it already holds the state that decides whether a popup may be shown, and its setter is the exact point at which the missing piece arrives. So I add a private flag, startPending, set when a permitted start finds no listener and consumed when a non-null listener is set.

Showing the popup now has two entry points, so its steps move into a private showTutorialPopup, and the three-part guard becomes canStartTutorial. The order inside the popup step stays as it is: tutorialStarted is set, the start step is logged with 0 elapsed time, the dialog is built and handed over, and the timer starts. For a delayed start all of this happens when the listener arrives. Logging at request time instead would record a start for a popup that might never be displayed, and starting the timer then would count the wait as reading time.

The guard has to run again when the listener is set, not only when the request is made. Another manager instance could finish the tutorial and save the user flag in between, and the one-time promise should hold across that gap. The setter therefore clears startPending first and then asks canStartTutorial. Clearing first also matters if the hand-over leads back into the setter: the request has already been consumed, and tutorialStarted is true by then, so no second dialog can result.

Take a new instance, an unfinished user, and the calls startTitleScreenTutorial(true) followed by setting a listener. Today the first call leaves tutorialStarted true and shows nothing, the second stores the listener, and a further startTitleScreenTutorial(true) returns at the guard. With the new code the first call leaves tutorialStarted false and startPending true, and the second clears startPending, sets tutorialStarted to true and hands over one dialog. A further start then returns at the guard, rightly, because a popup is open. In the usual order, listener first and start second, the start call shows the dialog immediately and startPending is never set.

A few smaller cases follow from the same rules. Setting null while a request waits keeps it waiting, since the setter acts only on a non-null listener. Several early requests collapse into one, because the flag is a boolean. The animate argument is not used by the present method, so there is nothing to carry over from the early call. The listener field is public, and assigning it directly bypasses the setter; a waiting request is not triggered that way, but a new start call then shows the popup, which it would not do today.

One consequence deserves a check outside this class: the setter can now call showTitleScreenTutorialDialog on the listener it has just received. That happens only after an early start, so callers who set the listener first see no difference, but a screen that registers itself very early in its own setup should be ready to show a dialog by then. The file comment also has to change, since a listener is no longer required beforehand.

Tests should pin down the early start followed by a listener, expecting exactly one dialog and one start step, both only once the listener is set. They should also cover two early starts giving one dialog, a null listener leaving the request waiting, the saved finished flag being set during the wait and giving no dialog, and the ordinary order still showing the dialog within the start call.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time title screen popup about flares and measures how long the user spends on it.
  * startTitleScreenTutorial builds a TitleScreenTutorialDialog with this manager as its listener,
- * hands it to the title screen listener and starts a timer, so the listener must be set first for
- * anything to appear. Closing the popup either way calls finishTutorial, which saves the finished
+ * hands it to the title screen listener and starts a timer. A start requested before there is a
+ * listener waits, and the popup appears as soon as one is set.
+ * Closing the popup either way calls finishTutorial, which saves the finished
  * flag, logs the elapsed time and then reports the puzzle screen as the next action.
  */
 package com.alvolor.wordxbeachandroid.managers.tutorials;
@@ -28,6 +29,10 @@
      */
     public boolean tutorialStarted = false;
     public boolean tutorialFinished = false;
+    /**
+     * Set when a start was requested while there was no listener to show the popup.
+     */
+    private boolean startPending = false;
 
     public final KWBTimer tutorialTimer;
     public final TutorialInfo tutorialInfo;
@@ -35,6 +40,10 @@
     public FlareTitleScreenTutorialManager(@NonNull TutorialInfo tutorialInfo) {
         this.tutorialInfo = tutorialInfo;
         tutorialTimer = new KWBTimer();
+    }
+
+    private boolean canStartTutorial() {
+        return !UserManager.sharedInstance().hasFinishedFlareTitleScreenTutorial() && !tutorialFinished && !tutorialStarted;
     }
 
     /**
@@ -71,35 +80,54 @@
     @Override
     public void setTitleScreenTutorialManagerListener(TitleScreenTutorialManager.TitleScreenTutorialManagerListener listener) {
         this.listener = listener;
+
+        // A start requested before there was a listener goes ahead now, unless the tutorial was
+        // finished or started in the meantime.
+        if (listener != null && startPending) {
+            startPending = false;
+            if (canStartTutorial()) {
+                showTutorialPopup();
+            }
+        }
     }
 
     @Override
     public void startTitleScreenTutorial(boolean animate) {
         //Don't start tutorial if it's already finished or started.
-        if (UserManager.sharedInstance().hasFinishedFlareTitleScreenTutorial() || tutorialFinished || tutorialStarted) {
+        if (!canStartTutorial()) {
             return;
         }
 
+        // The dialog is handed to the listener, so without one the start waits until it is set.
+        if (listener == null) {
+            startPending = true;
+            return;
+        }
+
+        showTutorialPopup();
+    }
+
+    /**
+     * Marks the tutorial as started and hands the popup to the listener, which must be set.
+     */
+    private void showTutorialPopup() {
         tutorialStarted = true;
 
-        // The dialog is handed to the listener, so without one nothing is shown or logged.
-        if (listener != null) {
-            // The start step is logged with 0 elapsed time because the timer only starts once the
-            // dialog has been handed over.
-            GameHandler.sharedInstance().getAnalyticsManager().logTutorialStep(0L, MetricsConstants.TutorialStep.FLARE_TITLE_SCREEN_START);
+        // The start step is logged with 0 elapsed time because the timer only starts once the
+        // dialog has been handed over.
+        GameHandler.sharedInstance().getAnalyticsManager().logTutorialStep(0L, MetricsConstants.TutorialStep.FLARE_TITLE_SCREEN_START);
 
-            TitleScreenTutorialDialog titleScreenTutorialPopup = new TitleScreenTutorialDialog();
-            titleScreenTutorialPopup.setListenerForTutorialPopup(this);
+        TitleScreenTutorialDialog titleScreenTutorialPopup = new TitleScreenTutorialDialog();
+        titleScreenTutorialPopup.setListenerForTutorialPopup(this);
 
-            // The body text comes from the localization helper, given the tutorial's popupText, a
-            // key prefix and the tutorial identifier.
-            titleScreenTutorialPopup.setTutorialPopupBodyText(LocalizationStringsListHelper.getStringForLocalizableStringWithId(tutorialInfo.popupText, "tutorial_popupText_", tutorialInfo.identifier));
-            titleScreenTutorialPopup.setTutorialPopupBodyTextSize(21);
-            titleScreenTutorialPopup.setTutorialPopupButtonText(StringResourceHelper.getString(R.string.manager_flare_tutorial_lets_go));
+        // The body text comes from the localization helper, given the tutorial's popupText, a
+        // key prefix and the tutorial identifier.
+        titleScreenTutorialPopup.setTutorialPopupBodyText(LocalizationStringsListHelper.getStringForLocalizableStringWithId(tutorialInfo.popupText, "tutorial_popupText_", tutorialInfo.identifier));
+        titleScreenTutorialPopup.setTutorialPopupBodyTextSize(21);
+        titleScreenTutorialPopup.setTutorialPopupButtonText(StringResourceHelper.getString(R.string.manager_flare_tutorial_lets_go));
 
-            listener.showTitleScreenTutorialDialog(titleScreenTutorialPopup);
-            tutorialTimer.startTimer();
-        }
+        listener.showTitleScreenTutorialDialog(titleScreenTutorialPopup);
+        tutorialTimer.startTimer();
     }
 
     /**
